The language window always opens with the first entry of the language list selected, not the language the application is actually using. If the saved choice is, say, the second language, the user sees the first one offered and may confirm it by pressing OK. A choice that was changed in the box and then abandoned by closing the window also stays in the box the next time. When shown, the window should select the language currently in use: the one confirmed with OK in this session, or else the saved one. After OK, the public selected-language field should hold the confirmed name.

Right now the combo box is filled from confFrame.langs and nothing ever sets its selection, so a DefaultComboBoxModel built from that array starts on its first entry. The frame registers a componentShown listener, but onComponentShown has an empty body. Whatever language was saved in lang\selected.ini, or chosen earlier in this session, has no effect on what the box shows.

A second problem comes from the frame being hidden instead of disposed. HIDE_ON_CLOSE keeps the frame and its combo box alive. If the user changes the selection and then closes the window, setLanguage never runs and nothing is written, yet the box still holds the abandoned choice. The comment at the end of okButtonActionPerformed even states that the box keeps showing the last choice. That text was true before, but it is not what a user wants. The box should reflect the language in use.

Take langs = {"English", "Deutsch"} with "Deutsch" saved in the ini file. The first time the window is shown today, the box reads "English", and pressing OK switches the application to English and overwrites the file. With the change, onComponentShown finds no in-session value, reads "Deutsch" from the file, finds it at index 1, and selects it, so OK leaves things as they were. For the second case, start with English in use, set the box to "Deutsch", and close the window with the title bar. Today the box reopens on "Deutsch". With the change it reopens on "English", the value stored in selectedLang or the file.

The natural hook is the componentShown event the frame already listens to, because it fires every time the hidden frame becomes visible again. That covers both the first show and every reshow. Setting the selection once in the constructor would fix only the first case. Resetting the box on close would need a window listener and still would not fix the first show. So onComponentShown calls a new private selectCurrentLanguage.

To know which language is current, I use the existing public static selectedLang. Today OK never assigns it. The Tray code applies LanguageFrame.selectedLang at startup when it is non-null, so something probably fills it from the saved file before that point, but I still need to check where. The handler will therefore assign the chosen name to selectedLang right after setLanguage. That gives an in-session value that is right even when writing the file fails, which matters because the IOException is swallowed. If selectedLang is still null, the method falls back to reading the first line of the ini file. If Tray looks at the field again later, it now finds the confirmed name, which is the language already applied, so calling setLanguage with it again changes nothing that users would see. The task mentions this because the field is public.

Reading the file mirrors how it is written. The writer uses a PrintWriter over an OutputStreamWriter in UTF-8 and writes one line, so I read with a BufferedReader over an InputStreamReader in UTF-8 and take readLine(). The new reader gets its own try-with-resources block in the same style. For defensive parsing, I strip a leading byte order mark in case someone edited the file with a tool that adds one, then trim the line. An empty line, a missing file or any IOException returns null, and in that case the selection stays as it is.

The path "lang\\selected.ini" would now be needed in two places, so I move it into one private constant and use it for both the writer and the reader. That keeps the two in step. The name is private and the stored format does not change: it is still one UTF-8 line in the same file.

Matching walks the box by index with getItemCount and getItemAt and compares the item's toString with the current name. That is the same conversion the OK handler uses when it saves, so a name written by OK always matches the entry it came from. If the saved name no longer exists among the entries, no entry is newly selected and the box keeps its previous selection. I prefer that to throwing or selecting nothing. Calling setSelectedIndex on a box with no action listeners has no side effects beyond repainting.

In the handler I pull the selected item's string into a local, chosen, and use it for setLanguage, for selectedLang and for println. That removes the duplicated getSelectedItem().toString() call, and all three are guaranteed to use the same value. With an empty langs list the getSelectedItem() result is still null, and the exception now comes from the line that builds chosen rather than from the setLanguage line. The comment above it gets adjusted to say so. Nothing else about the order changes: the in-memory switch still happens before the file write, and the frame still hides afterwards.

Several comments become false and need mending. The constructor comment says HIDE_ON_CLOSE keeps the current selection alive for reshowing. It now says the box is set back to the language in use when the frame is shown again. The closing comment of the OK handler is rewritten the same way. The file header gets a sentence explaining the preselection on show and where the value comes from.

The header also needs three imports: BufferedReader, FileInputStream and InputStreamReader. They all come from java.io, next to the ones already imported, and none of them adds a dependency.

A test should build the frame with a stub frame whose langs are {"English", "Deutsch"}, with selectedLang null and a temporary app directory whose ini file holds "Deutsch". After showing the frame, the selected index should be 1. A second case should set the box to index 1, hide the frame without pressing OK with selectedLang "English", show it again, and expect index 0. Edge cases to cover are a missing file, an empty file, a file starting with a byte order mark, and a saved name that is not in the list, which should leave the selection untouched.

@@ -5,15 +5,20 @@
  * are read from ConfigurationFrame's language table, so that table must be loaded before
  * construction. Pressing OK passes the chosen name to setLanguage, writes it as one UTF-8 line to
  * lang\selected.ini under ParseFiles.getAppDir(), and hides the window so the same instance can be
- * shown again.
+ * shown again. Each time the window is shown, the box is set back to the language in use: the one
+ * last confirmed with OK in this session, or else the one saved in lang\selected.ini, so a choice
+ * abandoned by closing the window is not offered again.
  */
 package gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -34,6 +39,8 @@
     public static ConfigurationFrame confFrame;
     // selected language
     public static String selectedLang = null;
+    // file under ParseFiles.getAppDir() that holds the saved language
+    private static final String SELECTION_FILE = "lang\\selected.ini";
 
     
     public LanguageFrame(ConfigurationFrame frame) {
@@ -43,8 +50,9 @@
         UIManager.put("Button.defaultButtonFollowsFocus", Boolean.TRUE);
         initComponents();
         
-        // HIDE_ON_CLOSE keeps the frame and its current selection alive, so it can be reshown;
-        // closing this way changes and saves nothing, unlike OK.
+        // HIDE_ON_CLOSE keeps the frame alive, so it can be reshown; closing this way changes and
+        // saves nothing, unlike OK, and the box is set back to the language in use when the frame
+        // is shown again.
         this.setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
     }
                          
@@ -150,24 +158,73 @@
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {                                         
         // The language is switched in memory before the file is written, so it applies to this
         // session even if saving fails; with an empty langs list there is no selected item and
-        // this call throws a NullPointerException.
-        confFrame.setLanguage(languageBox.getSelectedItem().toString());
+        // the first line below throws a NullPointerException.
+        String chosen = languageBox.getSelectedItem().toString();
+        confFrame.setLanguage(chosen);
+        // remember the choice so the box shows it when the frame is shown again, even if the
+        // file below cannot be written
+        selectedLang = chosen;
         // save language to file
-        try (OutputStream outStream = new FileOutputStream(ParseFiles.getAppDir() + "lang\\selected.ini");
+        try (OutputStream outStream = new FileOutputStream(ParseFiles.getAppDir() + SELECTION_FILE);
             PrintWriter out = new PrintWriter(new OutputStreamWriter(outStream, "UTF-8"))) {
 
             // FileOutputStream truncates the file, so it only ever holds the latest choice;
             // closing the PrintWriter first flushes this line before the stream closes, and an
             // IOException from opening the file is caught without effect, so the frame still
             // hides.
-            out.println(languageBox.getSelectedItem().toString());      
+            out.println(chosen);
         } catch (IOException e) {}
-        // The window is only hidden, so the next time it is shown the box still shows the last
-        // choice.
+        // The window is only hidden; the next time it is shown the box is set back to the
+        // language in use.
         this.setVisible(false);
     }
 
+    /**
+     * Sets the box to the language in use: the one confirmed with OK in this session, or else
+     * the one saved in the selection file. If neither is known or the name is not among the
+     * entries of the box, the selection is left as it is.
+     */
+    private void selectCurrentLanguage() {
+        String current = selectedLang;
+        if (current == null) {
+            current = readSavedLanguage();
+        }
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < languageBox.getItemCount(); i++) {
+            Object item = languageBox.getItemAt(i);
+            if (item != null && current.equals(item.toString())) {
+                languageBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the first line of the selection file, as written by the OK button. Returns null if
+     * the file is missing or unreadable, or its first line is empty.
+     */
+    private static String readSavedLanguage() {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(ParseFiles.getAppDir() + SELECTION_FILE), "UTF-8"))) {
+            String line = in.readLine();
+            if (line == null) {
+                return null;
+            }
+            // drop a byte order mark left by editors that add one
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private void onComponentShown(java.awt.event.ComponentEvent evt) {
+        selectCurrentLanguage();
       
     }
     private javax.swing.JComboBox languageBox;
